The screen shown after a ritual session is bought loads the ritual's title and icon badly. If the load fails, the client sees the default text for as long as the screen stays open, because nothing asks again. If it succeeds, the same data is fetched again every time the client returns to the screen. A failed load should be tried again a limited number of times while the screen is visible, and a ritual already shown in full should not be fetched again on return. Nothing may keep loading in the background, and the session must stay reachable throughout.

The screen asks for the ritual in onStart and only there. Every start subscribes to viewModel.ritual(ritualId), sets the title from the result and, if the item has a template, hands the icon to Glide. The error consumer is empty. The comment above it explains that the default text stays and the session can still be opened by its id, which is a sound fallback but not a recovery.

Tying the load to onStart with no memory of the outcome is wrong in both directions. After a failure the screen is started and visible, so onStart does not run again, and the client has to leave and come back to get another attempt. After a success, leaving and coming back runs the same load once more, although the title and icon are already in place. The code never records whether it still needs anything.

So the missing piece is a small amount of state: whether the ritual has been shown, and how many retries this visit has used. With those, onStart can load only when something is missing, and the error consumer can decide whether another attempt is worthwhile. Since the screen opens straight after a purchase, a brief network fault at that moment is quite plausible, and naming the ritual is half of what the class comment says the screen is for.

I considered an Rx retry operator on the result of viewModel.ritual. The subscribe call here accepts a value consumer and an error consumer, which fits several reactive types, and a delayed retry is written differently for each. It would also need a scheduler for the delay. A Handler with a plain Runnable needs neither, and it can be cancelled in onStop beside compositeDisposable.clear(). A retry button would be more explicit, but it needs a layout element and wording for something the client need not manage.

The attempts have to be bounded, because some failures never heal, such as a ritual the server refuses to return. I settle on three pauses, 2000, 5000 and 15000 milliseconds, kept in one array whose length is also the limit. The first is short enough to help someone still reading the screen, and the last gives a weak connection some time. Once they are used up the default text stays, as it does today, until the next start resets the count.

Take a load that fails once and then works. Under the present lines the error is swallowed and the title keeps its default text until the screen is restarted. Under the new ones the first failure finds retryCount at 0, posts the load with a delay of 2000 and raises the count to 1. The second attempt sets the title and icon and sets ritualShown. If every attempt fails, the delays are 2000, 5000 and 15000, and the fourth failure finds the count equal to the array length and returns without posting anything.

Now take a load that works at once, after which the client switches to another app and comes back. Today that makes two calls to viewModel.ritual for identical content. With the flag set, the second onStart subscribes to progress as before and skips the load, so there is one call. The flag lives in the activity instance, so a recreation after rotation starts with it false and fills the fresh views again, which is what the new layout needs.

An item without a template deserves care. The present code shows its title and leaves the icon alone, and the next start asks again, which gives the template a chance to turn up. I keep that by setting ritualShown only inside the branch that has a template. Such an item is not a failure, so it schedules no retry. If the source emits a complete item and then ends in an error, the retry method sees the flag and does nothing.

Stopping needs its own treatment. Clearing the composite disposes a load in flight, but a pending Runnable belongs to the Handler and would survive it, start a load behind a stopped screen and hold the activity until it ran. Removing the callback in onStop closes that gap. A disposed load reports neither value nor error, so ritualShown stays false and the next start simply loads afresh with a full set of retries.

Skipping the reload also means Glide is not asked for the icon again on return. That is acceptable, since the request is bound to the activity through Glide.with(this) and Glide takes up unfinished requests itself when the activity starts. The progress subscription stays as it is. The view model probably reports loading for each attempt, so the indicator may appear briefly during a retry, which is an honest signal. It remains to be checked that viewModel.ritual starts a new request per call and does not replay a stored failure, because a retry would gain nothing in that case.

Both consumers presumably run on the main thread, given that the present one touches views directly, so the flag and the counter need no synchronisation. The screens that open this one, for choosing an advisor and for ritual input, pass a ritual id and an advisor through show, and that contract is not involved. The comment about the default text moves to the load method, where it still holds, and the class comment gains a sentence on the retries.

A test should use a fake view model whose ritual source can be told to fail or succeed, together with a controllable main looper. It should pin down that one failure followed by a success shows the title after 2000 milliseconds, and that constant failure ends after four calls. It should also check that stopping during a pause yields no further call, that restarting after a complete result makes none, and that restarting after an item without a template makes one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -27,11 +28,20 @@
 /**
  * Shown right after a ritual session is bought: it names the ritual and the advisor who now waits
  * for the client's message, and leads on to the session, where that message is written.
+ * <p>
+ * The title and icon of the ritual are loaded while the screen is visible. A failed load is tried
+ * again a few times; the way on to the session does not depend on it.
  */
 public class RitualMessageActivity extends AppCompatActivity {
 
     private static final String EXTRA_RITUAL_ID = "ritualId";
     private static final String EXTRA_ADVISOR = "advisor";
+
+    /**
+     * Pauses before each new attempt after a failed load, in milliseconds. Once they are used up,
+     * the next attempt is made when the screen is started again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
 
     @Inject
     ISettings prefs;
@@ -47,6 +57,20 @@
     private String ritualId;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryLoad = this::loadRitual;
+
+    /**
+     * Set once the title is shown and the icon is handed to Glide; nothing is left to load then.
+     */
+    private boolean ritualShown;
+
+    /**
+     * Retries scheduled since the screen was last started.
+     */
+    private int retryCount;
 
     public static void show(@NonNull Activity activity, @NonNull String ritualId, @NonNull Advisor advisor) {
         Intent intent = new Intent(activity, RitualMessageActivity.class);
@@ -89,21 +113,46 @@
         compositeDisposable.add(viewModel.progress()
                 .subscribe(loading -> binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE)));
 
-        // A failed load leaves the default text; the session can still be opened by its id.
+        retryCount = 0;
+        if (!ritualShown) {
+            loadRitual();
+        }
+    }
+
+    /**
+     * Loads the title and icon of the ritual. A failed load leaves the default text until a later
+     * attempt succeeds; the session can still be opened by its id.
+     */
+    private void loadRitual() {
         compositeDisposable.add(viewModel.ritual(ritualId)
                 .subscribe(ritualItem -> {
                     binding.title.setText(ritualItem.getTitle());
+                    // Without a template the icon is still missing, so the next start asks again.
                     if (ritualItem.getTemplateId() != null) {
                         Glide.with(this).load(ritualItem.getTemplateId().getIcon()).into(binding.productIcon);
+                        ritualShown = true;
                     }
-                }, e -> {
-                }));
+                }, e -> retryLater()));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         compositeDisposable.clear();
+        // A pending retry is not part of the disposables and would load behind a stopped screen.
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Schedules the next attempt after a failed load, unless the ritual is already shown or all
+     * retries of this start are used up.
+     */
+    private void retryLater() {
+        if (ritualShown || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
     }
 
     @Override
